The sliding panel reads a `duration` attribute and loads a fade animation, and it has a hide listener and a saved-state class. None of these are used. Callers cannot show or hide the panel with an animation. The duration set in the layout has no effect. After a rotation or other recreation, the panel comes back with whatever visibility the layout XML gives it.

The panel should offer `show()` and `hide()`. Hiding fades the panel out before it collapses. Showing fades it in. Both run at the configured duration. Showing during a running hide should cancel the hide. The visibility should survive recreation.

At the moment the constructor reads the styled `duration` into a field and loads `R.anim.fade` into `fadeAnimation`, and then nothing touches either. The `animating` flag is never set. `hideListener` would set the panel to `View.GONE` when an animation ends, but it is not attached to anything in this class. `SavedState` can write and read a visibility int, but the class never overrides the save and restore hooks. So the one thing the panel exists for, animating its content in and out, is not there. Every caller has to toggle visibility by hand, with no transition, and the `duration` attribute in a layout is dead configuration.

The pieces already point to a design. The hide listener sets `GONE` only in `onAnimationEnd`, so the fade is meant to play while the panel is still laid out and drawn, and the panel collapses afterwards. That tells me `fadeAnimation` is the hide animation, probably a fade-out. I attach `hideListener` to it once in the constructor and call `setDuration(duration)` so the layout attribute finally has an effect. Field initialisers run before the constructor body, so `hideListener` is already non-null at that point. Take a layout that sets the attribute to 500. Today the fade would run at whatever length the anim resource declares, and it never runs at all. With the change, the hide takes 500 ms.

For showing, I considered loading a second anim resource, but I cannot rely on one existing. A loaded `Animation` cannot be reversed in place either. An `AlphaAnimation` from 0 to 1 with the same `duration` is the smallest honest fade-in. It lives in `android.view.animation`, the package the file already imports from, so the only new import is that class. I build a fresh instance on each show. It is cheap, and showing needs no listener because the visibility is already `VISIBLE` before the animation starts.

`hide()` does nothing if a hide is already running or the panel is not visible. Otherwise it clears the cancellation marker described below, sets `animating`, and starts `fadeAnimation`. Reusing the one loaded instance is fine, because starting it again resets it. While the fade runs the panel keeps its space. When it ends, the listener clears `animating` and sets `GONE`. That matches the comment on the listener, which stays true.

Cancelling is the delicate case. If `show()` is called mid-hide, I call `clearAnimation()`. The end callback for the cancelled fade can still arrive, and with a view animation it is probably posted to the view's handler rather than run inline. A naive listener would then collapse the panel just after `show()` made it visible. To prevent that, `show()` sets a `hideCancelled` flag before clearing. The listener consumes that flag and returns without hiding.

I use a separate flag rather than checking `animating` in the listener. `hideListener` is package-visible. Any other code that attaches it to an animation of its own never sets `animating`, and it should still see the panel go away as it does today. With the separate flag, which is false by default, the listener behaves as before for any hide the panel did not start and cancel itself.

The cancellation flag needs care. If `clearAnimation()` runs before the hide has drawn its first frame, no end callback fires at all, and `hideCancelled` would stay set. It would then swallow the end of the next, legitimate hide. So `hide()` resets `hideCancelled` to false before starting. A cancelled callback that does arrive is probably posted to the front of the queue, so it runs before any later tap can reach `hide()`.

After a cancel, the cleared animation leaves the panel drawn at full opacity and still `VISIBLE`. `show()` then reaches its visibility check and returns. The panel snaps back rather than fading in from zero, which looks right because it was never fully gone.

For saving, I add a constructor to `SavedState` that takes the parent's `Parcelable`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores the visibility. If a hide is still running, it stores `GONE`, the state the user asked for, rather than the transient `VISIBLE`. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to `super`. For its own state, it hands `getSuperState()` to `super` and then applies the stored visibility. The parcel layout does not change: `writeToParcel` still writes the base state and then the int, and the parcel constructor reads them back in that order, so the comments there stay correct.

Here is the rotation example. The layout declares the panel visible and the user has hidden it, so `getVisibility()` is `GONE`. Today the recreated panel comes back visible, because nothing is saved. With the change, the saved int is `GONE` and the restored panel stays collapsed. Suppose instead the rotation happens 100 ms into a 300 ms hide. `animating` is true, so `GONE` is saved, and the new panel does not reappear half-faded. As with any view state, restoring probably only happens when the panel has an id in its layout.

The comment on `duration` now says where the value is used, and I describe `animating` beside the new flag. Nothing a caller does today changes: the constructor signature, the `hideListener` field and the `SavedState` fields and creator all stay as they are. The new behaviour comes only through `show()`, `hide()` and the state hooks.

A test should check four things. First, `hide()` leaves the panel `VISIBLE` until the animation ends and `GONE` after. Second, a second `hide()` during the fade is ignored. Third, `show()` during a hide leaves the panel `VISIBLE` even after the cancelled end callback is delivered. Fourth, a hide that follows a cancelled one still ends in `GONE`. A save/restore round trip should also be tested, with a panel that is hidden and with one that is mid-hide; both should restore to `GONE`.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -17,10 +18,17 @@
 public class SlidingPanel extends LinearLayout {
     /**
      * Fallback value only; the constructor replaces it with the styled attribute, which itself
-     * defaults to 300.
+     * defaults to 300. Used in milliseconds for both the show and the hide fade.
      */
     private int duration = 300;
+    /**
+     * True while a hide started by {@link #hide()} is running.
+     */
     private boolean animating = false;
+    /**
+     * Set when {@link #show()} cancels a running hide, so its late end callback keeps the panel.
+     */
+    private boolean hideCancelled = false;
     /**
      * Loaded once in the constructor from R.anim.fade and kept for reuse.
      */
@@ -50,6 +58,40 @@
 
         // load the resources
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // the fade hides the panel, at the speed set in the layout
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(hideListener);
+    }
+
+    /**
+     * Makes the panel visible with a fade in. Cancels a hide that is still running.
+     */
+    public void show() {
+        if (animating) {
+            // the end callback of the cancelled hide may still arrive and must not hide the panel
+            hideCancelled = true;
+            animating = false;
+            clearAnimation();
+        }
+        if (getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        Animation showAnimation = new AlphaAnimation(0f, 1f);
+        showAnimation.setDuration(duration);
+        startAnimation(showAnimation);
+    }
+
+    /**
+     * Fades the panel out and sets it to {@link View#GONE} once the fade has finished.
+     */
+    public void hide() {
+        if (animating || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideCancelled = false;
+        animating = true;
+        startAnimation(fadeAnimation);
     }
 
     /**
@@ -60,6 +102,14 @@
          * Holds a View visibility constant as a plain int.
          */
         int visibility;
+
+        /**
+         * Creates a {@link SlidingPanel.SavedState} on top of the base view state.
+         * @param superState The state saved by the base class.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Reconstructs a {@link SlidingPanel.SavedState}.
@@ -96,6 +146,25 @@
                 };
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // a hide that is still running is saved as its end result
+        state.visibility = animating ? View.GONE : getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVisibility(savedState.visibility);
+    }
+
     /**
      * The visibility change listener.
      */
@@ -104,7 +173,13 @@
         // animation.
         @Override
         public final void onAnimationEnd(Animation animation) {
+            if (hideCancelled) {
+                // show() cancelled this hide, so the panel stays visible
+                hideCancelled = false;
+                return;
+            }
             // hide the view when the animation has ended
+            animating = false;
             setVisibility(View.GONE);
         }
 
